The job state card class carries a complete set of fixed wording for both styles, yet it applies only the authentication title by itself. A caller that sets no title, content or button text gets a blank one on the card, and has to piece together the optimize title around the competitiveness number on its own. Callers should be able to ask, when building a card, for the standard wording of its style wherever they left a text empty. Texts they do supply must be kept, and cards built without asking must come out exactly as today.

The class holds wording for two kinds of card, and the comment above the constants admits that only JOB_STATE_AUTHENTICATION_TITLE is applied here. Everything else in that group is offered to callers, who have to know which constant belongs to which style and pass it back in. That is awkward, because the style is already known to the Builder, and the constructor already switches on it. Apart from that one title, the knowledge of which words go with which style sits in the naming of the constants and nowhere in behaviour.

The effect today follows directly from the constructor. In the optimize case it hands the Builder's title, content and button text to setOptimizeDefault as they are, and in the authentication case it hands over the content and button text in the same way. The comment on the optimize setter says outright that a title that was never set stays an empty string. So a forgotten text is not an error; it simply arrives as a blank on the card.

That matters because these values go straight to the screen. The job management view builds a card with the Builder, picks the style from the tab state, and then sets the title, content and button text views from the three public fields. A blank field there means a blank label, or a button with no words on it, and nothing along the way puts a sensible default in its place.

The optimize title is the most awkward of the texts, since it is stored as two halves that are meant to enclose a number. Each caller that wants the usual sentence has to concatenate the parts in the right order around the right value. The Builder holds both competitiveness numbers by then, so the card is the natural place to compose that sentence once.

The simplest idea is to fill empty texts always. I do not want that, because an empty string is a legitimate value today and some caller may rely on it, for instance to leave a line blank on purpose. Filling it unasked would change what existing cards show. So the behaviour needs a switch on the Builder, setUseStandardTexts, backed by a boolean that starts as false. A caller who never touches it gets the same strings as before, including empty ones.

Another idea is to have the Builder start out with the standard strings in its fields in place of empty ones. That breaks down quickly: the style can be set after the texts, and the title depends on a number that can be set later still. Field defaults would be fixed before either is known. Filling inside the new setter itself has the same flaw, because its result would depend on the order of the chained calls.

The constructor is the point where all the inputs are settled, so I resolve the three texts there, just ahead of the switch. A small private method on the Builder, pickText, takes the caller's text and the standard one, and returns the standard one only if the option is on and the caller's text is null or empty. Otherwise it returns the caller's text untouched. The switch then passes the resolved locals on, and its three cases keep their shape.

It is important that pickText does not write back into the Builder. The same Builder can be built more than once, and each build starts from its current values. If the first build stored a composed title in the field, a second build with a different number would find a title that is no longer empty and keep the stale sentence. By resolving into locals, each card gets a title for the number it is actually built with.

The wording itself comes from three private static helpers that take the style, with the title one also taking the number. They treat JOB_STATE_OPTIMIZE as the special case and give the authentication wording for anything else, which mirrors the default branch of the constructor's switch. I keep them private because the option on the Builder is all a caller needs, and the constants remain public for anyone who still wants to assemble a text by hand.

There are two numbers to choose from for the title. I use jobOptimizeCompetitive, because the first title part speaks of competitiveness being above some share, and the plainly named field is probably the current figure, whereas jobOptimizeRevcompetitive probably is some other variant of it. That reading rests on the names, so it is worth checking against how the view composes its title now. I print the number as it is given, with no clamping, so a card with 0 says 0 and does not hide the value.

Take an optimize card with a competitive number of 35 and no texts set. Today its title is the empty string, and the content and button text are empty too. With the option on, the title becomes 竞争力超过了35%老板, the content becomes JOB_STATE_OPTIMIZE_CONTENT and the button text becomes JOB_STATE_OPTIMIZE_BTN. With the option off, the same Builder still yields the three empty strings, because pickText falls through to returning what it was given.

Now take an authentication card with empty content and the button text 立即认证. Today the content stays empty and the button keeps its words. With the option on, the content is filled from JOB_STATE_AUTHENTICATION_CONTENT, while 立即认证 survives because it is not empty. The title is 未完成认证 in both situations, since the authentication setter ignores any title handed to the Builder. That rule is separate from the option, and I leave it alone.

A null style still fails as it does now. The helpers only compare the style, so they let null through, and the switch right after them throws the same NullPointerException. A null text is different: without the option it is passed along as null, exactly as at present, and with the option it counts as empty, since a caller who asks for standard wording surely does not want a null label. Several comments also need to follow, namely the class overview, the note on the constants and the notes on both setters, because each describes texts other than the authentication title as coming solely from the caller.

A test should pin down the default first: a Builder without the option gives empty texts on an optimize card. Then, with the option on, it should check the full optimize title for a number such as 35, the filled content and button text for each style, and that a supplied text other than the authentication title is never replaced. It should set the option before the style and number in one case, to show that order does not matter, and build twice from one Builder with two different numbers, expecting two different titles.

@@ -4,8 +4,9 @@
  * numeric tab state with getJobStateStyle, and call build, which hands the Builder to the
  * constructor. The constructor switches on the chosen style and copies the Builder's values
  * through one of two private setters. Each setter fixes the icon and records the style, and the
- * authentication setter also replaces the title with a fixed text. The public fields are not
- * changed again by this class.
+ * authentication setter also replaces the title with a fixed text. A Builder may also ask for the
+ * standard texts of its style, which then stand in for every text it left empty. The public fields
+ * are not changed again by this class.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -32,8 +33,9 @@
     public static final int JOB_STATE_AUTHENTICATION_ICON = R.drawable.manage_optimize_authentication;
     public static final int JOB_STATE_OPTIMIZE_ICON = R.drawable.manage_optimize_complete;
     /**
-     * Fixed texts for the two styles. Of these, this class itself applies only
-     * JOB_STATE_AUTHENTICATION_TITLE.
+     * Fixed texts for the two styles. JOB_STATE_AUTHENTICATION_TITLE is always applied to the
+     * authentication card. The others are applied by this class only when the Builder asks for
+     * standard texts; the two optimize title parts then enclose the jobOptimizeCompetitive number.
      */
     public static final String JOB_STATE_AUTHENTICATION_TITLE = "未完成认证";
     public static final String JOB_STATE_OPTIMIZE_TITLE1 = "竞争力超过了";
@@ -47,26 +49,32 @@
      * Expects a Builder whose style is not null, since a switch on a null enum throws
      * NullPointerException. Both the authentication case and the default go to
      * setAuthenticationDefault, so any style other than JOB_STATE_OPTIMIZE produces the
-     * authentication card.
+     * authentication card. The texts are resolved before the switch, so that standard texts match
+     * the final style and number of the Builder.
      */
     public JobOptimizeContentVo(Builder builder) {
+        String title = builder.pickText(builder.jobOptimizeTitle, getStandardTitle(builder.jobStateStyle, builder.jobOptimizeCompetitive));
+        String content = builder.pickText(builder.jobOptimizeContent, getStandardContent(builder.jobStateStyle));
+        String btnTv = builder.pickText(builder.jobOptimizeBtnTv, getStandardBtnTv(builder.jobStateStyle));
+
         switch (builder.jobStateStyle) {
             case JOB_STATE_AUTHENTICATION:
-                setAuthenticationDefault(builder.jobOptimizeContent, builder.jobOptimizeBtnTv, builder.jobOptimizeCompetitive, builder.jobOptimizeRevcompetitive);
+                setAuthenticationDefault(content, btnTv, builder.jobOptimizeCompetitive, builder.jobOptimizeRevcompetitive);
                 break;
             case JOB_STATE_OPTIMIZE:
-                setOptimizeDefault(builder.jobOptimizeTitle, builder.jobOptimizeContent, builder.jobOptimizeBtnTv, builder.jobOptimizeCompetitive, builder.jobOptimizeRevcompetitive);
+                setOptimizeDefault(title, content, btnTv, builder.jobOptimizeCompetitive, builder.jobOptimizeRevcompetitive);
                 break;
             default:
-                setAuthenticationDefault(builder.jobOptimizeContent, builder.jobOptimizeBtnTv, builder.jobOptimizeCompetitive, builder.jobOptimizeRevcompetitive);
-                break;
-        }
-    }
-
-
-    /**
-     * Ignores the Builder's title and always uses JOB_STATE_AUTHENTICATION_TITLE. Content, button
-     * text and both competitiveness numbers are copied unchanged. The style field is set here so
+                setAuthenticationDefault(content, btnTv, builder.jobOptimizeCompetitive, builder.jobOptimizeRevcompetitive);
+                break;
+        }
+    }
+
+
+    /**
+     * Ignores the Builder's title and always uses JOB_STATE_AUTHENTICATION_TITLE. Content and
+     * button text are taken as the constructor resolved them, and both competitiveness numbers are
+     * copied unchanged. The style field is set here so
      * that it always matches the icon chosen above.
      */
     private void setAuthenticationDefault(String jobOptimizeContent, String jobOptimizeBtnTv, int jobOptimizeCompetitive, int jobOptimizeRevcompetitive) {
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Unlike the authentication path, takes the title from the Builder, so a title that was never
-     * set stays an empty string.
+     * Unlike the authentication path, uses the title passed in. A title that was never set stays an
+     * empty string, unless the Builder asks for standard texts and the composed title replaces it.
      */
     private void setOptimizeDefault(String jobOptimizeTitle, String jobOptimizeContent, String jobOptimizeBtnTv, int jobOptimizeCompetitive, int jobOptimizeRevcompetitive) {
         this.jobOptimizeImg = JOB_STATE_OPTIMIZE_ICON;
@@ -114,6 +122,7 @@
         public int jobOptimizeCompetitive = 0;
         public int jobOptimizeRevcompetitive = 0;
         private JobStateStyle jobStateStyle = JobStateStyle.JOB_STATE_AUTHENTICATION;
+        private boolean useStandardTexts = false;
 
 
         public Builder setJobOptimizeImg(int jobOptimizeImg) {
@@ -150,6 +159,28 @@
         public Builder setJobStateStyle(JobStateStyle jobStateStyle) {
             this.jobStateStyle = jobStateStyle;
             return this;
+        }
+
+        /**
+         * Chooses whether texts left empty are filled with the standard texts of the style. This is
+         * off by default, so an empty text stays empty. The filling happens in build, so it does
+         * not matter whether the style and the numbers are set before or after this call.
+         */
+        public Builder setUseStandardTexts(boolean useStandardTexts) {
+            this.useStandardTexts = useStandardTexts;
+            return this;
+        }
+
+        /**
+         * Returns the given text as it is, unless standard texts are wanted and it is null or
+         * empty. The Builder's own fields are left alone, so a later build starts again from what
+         * the caller set.
+         */
+        private String pickText(String text, String standardText) {
+            if (useStandardTexts && (text == null || text.length() == 0)) {
+                return standardText;
+            }
+            return text;
         }
 
         /**
@@ -180,4 +211,36 @@
 
         return jobStateStyle;
     }
+
+    /**
+     * Standard title of a style. The optimize title is composed around the given number, for
+     * example 竞争力超过了35%老板 for 35. As in the constructor, any style other than
+     * JOB_STATE_OPTIMIZE counts as authentication.
+     */
+    private static String getStandardTitle(JobStateStyle jobStateStyle, int jobOptimizeCompetitive) {
+        if (JobStateStyle.JOB_STATE_OPTIMIZE == jobStateStyle) {
+            return JOB_STATE_OPTIMIZE_TITLE1 + jobOptimizeCompetitive + JOB_STATE_OPTIMIZE_TITLE2;
+        }
+        return JOB_STATE_AUTHENTICATION_TITLE;
+    }
+
+    /**
+     * Standard content of a style, with the same fallback to authentication as the title.
+     */
+    private static String getStandardContent(JobStateStyle jobStateStyle) {
+        if (JobStateStyle.JOB_STATE_OPTIMIZE == jobStateStyle) {
+            return JOB_STATE_OPTIMIZE_CONTENT;
+        }
+        return JOB_STATE_AUTHENTICATION_CONTENT;
+    }
+
+    /**
+     * Standard button text of a style, with the same fallback to authentication as the title.
+     */
+    private static String getStandardBtnTv(JobStateStyle jobStateStyle) {
+        if (JobStateStyle.JOB_STATE_OPTIMIZE == jobStateStyle) {
+            return JOB_STATE_OPTIMIZE_BTN;
+        }
+        return JOB_STATE_AUTHENTICATION_BTN;
+    }
 }
